The web view dialog can always be closed by the user: the close icon is always wired up, and the back key closes the dialog once the page history runs out. Some flows need to show a page that the user must finish before moving on, where the page script or the calling code decides when the dialog goes away. The class already holds a `closable` field, but nothing sets it or reads it. Callers should be able to ask for a dialog the user cannot close. Existing callers must keep today's behaviour.

Today the constructor takes the activity, a title and a URL. It always fetches the `webview_icon` view and gives it a `WebViewCloseListener`, so the close icon is always shown and always active. `onBackPressed` steps back through the WebView history while `canGoBack()` is true, and calls `dismiss()` once it is false. `setCancelable(false)` only stops the framework from cancelling on its own. The back key still reaches `onBackPressed`, and that method closes the dialog. The field `private Boolean closable = true;` sits at the top of the class with no writer and no reader. It reads like an option somebody meant to add and never finished, so I will finish it rather than add a second flag.

The option belongs in the constructor. All the setup happens there: the icon listener is attached and the page load starts before the dialog is ever shown. A setter called after construction would come too late to change the icon cleanly, and it would let the option change while the dialog is open. I keep the existing three-argument constructor with its exact signature. It now delegates with `this(activity, titleText, url, true)`, so every current caller behaves as before. I add a four-argument constructor that holds the body and takes a primitive `boolean closable`. It assigns `this.closable` right after `super(...)` and the `activity` assignment, before any view is set up. The field stays a `Boolean`, and autoboxing covers the assignment.

When the dialog is not closable, I hide the icon with `View.GONE` instead of leaving it visible with no listener. A visible icon that does nothing looks broken. I also considered keeping the listener and making `WebViewCloseListener` check the flag, but that is another class, and hiding the icon is simpler and honest. I only hide the icon itself, not the title container. The title text keeps its own rule: the container is hidden only when `titleText` is null.

In `onBackPressed` the history branch stays exactly as it is, blocker and `setEnabled(false)` included. Stepping back through the pages is harmless for a non-closable dialog and still useful. Only the `else` changes, to `else if (this.closable)`. With no history left, a non-closable dialog simply ignores the back key. The comment above the branch says back closes the dialog when there is no history, so I reword it to cover both cases. The file header claims the back key closes the dialog after the history runs out, which is no longer always true, so I extend that description too. I also add a short javadoc on the field, and a public `isClosable()` getter next to `getReady()`. That lets the page interface or a dismiss listener find out which kind of dialog it holds.

Some examples. With `new WebViewDialog(activity, null, url)` and a fresh page, `canGoBack()` is false. Today the back key dismisses the dialog, and after the change it still does, because the delegating constructor passes `true`. With `new WebViewDialog(activity, "Terms", url, false)` after one link was followed, the first back press shows the blocker and goes back a page, the same as today. The second press finds `canGoBack()` false and `closable` false, so nothing happens and the dialog stays up. The icon is `GONE` from the start.

Something must still be able to close such a dialog. `dismiss()` is unchanged and public. The dialog is handed to `WebViewJavaScriptInterface` under the name "app", so the page can probably close it through that interface, and calling code can always dismiss it. Callers that create the dialog through `AppUtils`, `LaunchOrInstallListener`, `OpenTermsListener` and `WebUrlClickListener` all use the three-argument form, so none of them changes.

Edge cases are few. Touch outside and framework cancel were already off. The `ready` field and `getReady()` are untouched. The blocker logic around `loadUrl` is unchanged, so a non-closable dialog still blocks input until `onPageFinished`.

A test should pin down four things. With the default constructor, back without history dismisses the dialog and the icon has a click listener. With `closable` false, the icon visibility is `View.GONE`. With `closable` false, back without history leaves `isShowing()` true. Back with history still enables the blocker in both modes.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen dialog with an optional title bar and a close icon. From the
  * start of each load until WebViewNavigationClient.onPageFinished, a blocker covers the WebView
  * and the WebView is disabled, so a half-loaded page takes no input. The back key steps through
- * the page history before it closes the dialog.
+ * the page history before it closes the dialog. A dialog created as not closable shows no close
+ * icon and is never closed by the back key; code has to dismiss it.
  */
 package today.bitplay.sdk.dialog;
 
@@ -26,6 +27,10 @@
  */
 public class WebViewDialog extends Dialog {
 
+    /**
+     * Whether the user may close the dialog with the close icon or the back key. Set once by the
+     * constructor.
+     */
     private Boolean closable = true;
     /**
      * Starts as false and is returned by getReady; nothing in this class changes it.
@@ -38,13 +43,25 @@
     Activity activity;
 
     /**
-     * Constructor.
+     * Constructor for a dialog the user can close.
      * @param activity The host activity.
      */
     public WebViewDialog(Activity activity, String titleText, String url) {
 
+        this(activity, titleText, url, true);
+    }
+
+    /**
+     * Constructor.
+     * @param activity The host activity.
+     * @param closable When false, the close icon is hidden and the back key only steps back
+     *                 through the page history; the dialog must then be dismissed in code.
+     */
+    public WebViewDialog(Activity activity, String titleText, String url, boolean closable) {
+
         super(activity, StyleIds.dialog_full_screen);
         this.activity = activity;
+        this.closable = closable;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().getAttributes().windowAnimations = StyleIds.BitPlayAnimations_LeftWindow;
@@ -61,7 +78,12 @@
         TextView icon = (TextView) findViewById(ViewIds.webview_icon);
 
         icon.setTypeface(LocationTracker.getInstance().getTypeface());
-        icon.setOnClickListener(new WebViewCloseListener(this));
+        // A dialog that cannot be closed hides the icon instead of showing one that does nothing.
+        if (this.closable) {
+            icon.setOnClickListener(new WebViewCloseListener(this));
+        } else {
+            icon.setVisibility(View.GONE);
+        }
 
         TextView titleView = (TextView) findViewById(ViewIds.title);
         // A null title hides the whole title container instead of showing an empty bar.
@@ -91,13 +113,22 @@
 
         WebView view = (WebView) findViewById(ViewIds.webView);
         // Going back starts a new load, so the blocker returns until that page finishes; with no
-        // history, back closes the dialog.
+        // history, back closes the dialog if it is closable and otherwise does nothing.
         if (view.canGoBack()) {
             findViewById(ViewIds.ui_blocker).setVisibility(View.VISIBLE);
             findViewById(ViewIds.webView).setEnabled(false);
             view.goBack();
-        } else
+        } else if (this.closable) {
             dismiss();
+        }
+    }
+
+    /**
+     * Whether the user may close the dialog with the close icon or the back key.
+     */
+    public Boolean isClosable() {
+
+        return this.closable;
     }
 
     public Boolean getReady() {
